In the favourites auction list, each auction the user takes part in has a progress timer that keeps moving its orange bar. That timer is only stopped when the same row is filled again with another participated auction. A row that scrolls away, turns into a different kind of row, or disappears with its screen keeps its timer running and updating a bar nobody sees. Progress timers should run only while their row is on screen, and resume when a row comes back, so they don't pile up. Constructing the adapter and the public observer field should keep working.

The progress timer for a participated auction is started during binding. The code calls `timerProgressProbaFav` with the row's orange bar and label, stores the result in the public `mObserver` and copies it to `mProbaObserver` on the holder. The only dispose sits directly before that call, so an observer ends only when the very same holder goes through another participated bind. Nothing else here ends it.

That leaves two gaps. The first is a holder that is bound again to an auction in another state. The dispose belongs to the participated case, as the field comment itself says with "Null until the first participated bind", so a row that changes to not begun, or begun without participation, keeps the earlier observer alive. It goes on writing into a bar that the row no longer means to show.

The second gap is larger: a holder that is never bound again. When a row leaves the list, or the whole list leaves the window, no bind follows and the dispose is never reached. The observer probably holds on to the bar and label it was given, so it also keeps views alive that have no place on screen. If the list builds fresh holders for rows that scroll back, which I think is likely here, each visit to the same auction leaves one more timer behind.

The public field does not help. It names only the last observer stored, so an owner that disposes it reaches one row out of however many are running. I know that `FavoriesFragment` constructs the adapter with its context, the items, itself as listener and three providers. Whether it also disposes `mObserver` still has to be checked, but even then it could stop only one timer.

So the lifetime of a timer should follow the row's presence in the window, not the bind. Binding decides whether a row has progress to show at all; attachment decides whether it is worth updating. I want the holder to remember both facts: the participated auction it shows, in `mProgressAuction`, and whether its view is attached, in `mAttached`. A timer may run only when both hold.

For the attachment signal I weigh two sources. `RecyclerView.Adapter` has callbacks for attached and detached rows, and one for recycled rows. The recycled callback is a poor fit, because it depends on the holder reaching the pool, which does not happen for every row. The attach and detach callbacks cover scrolling, but as far as I know they are not delivered for the children when the `RecyclerView` itself is taken off the window, as happens when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on the item view hears both cases, since the window detach is dispatched down to every child. It is set once, when the holder is created, so rebinding does not stack listeners.

I also consider having the adapter keep a collection of running observers with a public method to dispose them all. That would place the duty on the fragment, which would have to learn about it, and it would still do nothing about rows that scroll away in the middle of a session. Tying the timer to the view needs no cooperation from callers.

The work then falls into two small private methods. `startProgress` returns at once unless the row is attached and has an auction to follow; otherwise it stops any earlier observer and starts a new one with the same arguments as today, including the bid amount divided by 100 and the final 40. `stopProgress` disposes the observer if needed and sets the field to null. `refreshDisplay` begins by stopping the timer and forgetting the auction, whatever state comes next, and the participated case then stores the auction and calls `startProgress`.

The order of events matters on first display. A new row is bound before its view is attached, so the call from the bind finds `mAttached` false and does nothing, and the attach listener starts the timer moments later. A row rebound in place while still on screen is already attached, so the call from the bind starts the timer straight away and no attach event is needed. A row that is bound ahead of time and then dropped without ever being shown starts no timer at all, whereas today the bind alone is enough to start one.

Take one holder bound to a participated auction with a bid amount of 1250, so that the timer receives 12; call its observer A. The holder is then bound to an auction that has not begun. Under the present lines A is never disposed and `mProbaObserver` still refers to it. Under the new ones A is disposed as `refreshDisplay` begins, and both `mProbaObserver` and `mProgressAuction` are null by the time the new state is laid out. A later detach and attach of that row starts nothing.

Take next three participated rows on screen with observers A, B and C, started in that order, and let the screen go away. Today `mObserver` is C, and A and B can only be reached through private fields on their holders, so all three run on unless something outside disposes C. With the new behaviour each item view reports its detachment and all three are disposed. If the same view comes back without a bind, each attach starts one fresh observer from the remembered auction, so there are three again and not six.

A returning row that is not bound again shows its last width and percentage until the new timer's first update. I accept that: the timer is already what keeps the bar current, and repeating the percentage computation on attach would do the same job in two places. The public `mObserver` stays public with the same type and still receives the newest observer started. It may now refer to one that has already been disposed, and disposing it again is harmless. The comments that describe when observers are replaced have to say all this, since they currently speak only of rebinding.

I leave the countdown started by `timerFav` alone. It is a separate timer, and the code here keeps no handle for stopping it, so giving it the same treatment would probably need a change in the provider. Progress is the part whose observer this adapter owns, and it can be put right here.

A test should use a provider stub that hands out a new `DisposableObserver` on each call and should pin down four things. Binding without attaching requests no progress timer, and attaching then requests exactly one. Detaching disposes it, and attaching again requests a second. Rebinding an attached row to an auction without participation disposes the observer and requests none, even after another detach and attach. Rebinding an attached row to another participated auction disposes the old observer and requests one for the new auction.

@@ -2,9 +2,10 @@
  * Binds Auction rows for a RecyclerView: title, price, first image and a timer-driven status area.
  * onBindViewHolder fills the shared parts and calls refreshDisplay, which picks one of three
  * layouts: not begun, begun without participation, or begun with participation. In the last case,
- * a computed percentage sizes an orange bar and a progress observer keeps updating it. The adapter
- * passes itself to applicationProvider's timers as the FavEnchereInterface callback, and each
- * holder keeps its own observer so a rebind can dispose the previous one. Clicks on the tile or
+ * a computed percentage sizes an orange bar and a progress observer keeps updating it while the
+ * row is attached to the window. The adapter passes itself to applicationProvider's timers as the
+ * FavEnchereInterface callback. Each holder keeps its own observer, which is disposed when the row
+ * is detached or bound again and started anew when the row comes back. Clicks on the tile or
  * its button go to the FavClickInterface listener with the row's current Auction.
  */
 package com.cyritec.encheres.ui.adapters.favoris;
@@ -45,8 +46,9 @@
     private List<Auction> mFavoriItem;
     private FavClickInterface mListener;
     /**
-     * Observer of the most recently bound participated row; each holder keeps its own observer,
-     * and rebinding a holder disposes that holder's previous one.
+     * Observer started most recently for a participated row; each holder keeps its own observer.
+     * This one may already be disposed, if its row has since been detached from the window or
+     * bound again.
      */
     public DisposableObserver<Long> mObserver;
     private ApplicationProvider applicationProvider;
@@ -74,6 +76,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favoris_encheres_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The item view hears about its own detachment both when the row scrolls away and when the
+        // whole list leaves the window, so the progress timer never outlives the visible row.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                vh.mAttached = true;
+                startProgress(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                vh.mAttached = false;
+                stopProgress(vh);
+            }
+        });
         return vh;
     }
 
@@ -139,8 +156,8 @@
 
     /**
      * Holds the row's child views, looked up once by id in the constructor, plus the observer
-     * currently updating this row's orange bar, which refreshDisplay replaces on each participated
-     * bind.
+     * currently updating this row's orange bar, the auction that observer follows and whether the
+     * row is attached to the window. startProgress and stopProgress manage the observer.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgFavoris;
@@ -157,10 +174,20 @@
         private final LinearLayout llGreyBar;
         private final ConstraintLayout llheaderFavVente;
         /**
-         * Null until the first participated bind; it is checked and disposed before a new one is
-         * stored.
+         * Null while no progress timer was started for this row, or after stopProgress has
+         * disposed the last one.
          */
         private DisposableObserver<Long> mProbaObserver;
+        /**
+         * Participated auction shown by this row, or null when the row shows another state. It
+         * outlives a detach, so the timer can start again when the row comes back without a bind.
+         */
+        private Auction mProgressAuction;
+        /**
+         * Whether the item view is attached to the window; a new row is bound before it is
+         * attached.
+         */
+        private boolean mAttached;
 
         public ViewHolder(View v) {
             super(v);
@@ -241,11 +268,45 @@
     }
 
     /**
+     * Starts the timer that updates the row's orange bar and percentage. Does nothing unless the
+     * row is attached to the window and shows a participated auction, so it can be called both
+     * from a bind and from an attach; whichever comes last starts the timer.
+     */
+    private void startProgress(ViewHolder holder) {
+        if (!holder.mAttached || holder.mProgressAuction == null) {
+            return;
+        }
+        // Never leave two timers updating the same bar.
+        stopProgress(holder);
+
+        Auction auction = holder.mProgressAuction;
+        // Passes the bar, label and bid amount divided by 100 so the timer can update them; the
+        // returned observer is also stored on the holder for the next stopProgress.
+        mObserver = applicationProvider.timerProgressProbaFav(auction, holder.getLlOrangeBar(), holder.getLbProba(), auction.getBidamount().intValue() / 100,
+                mUserProvider, firebaseConfigProvider, 40);
+        holder.mProbaObserver = mObserver;
+    }
+
+    /**
+     * Disposes the row's progress timer, if any. The auction stays on the holder, so a later
+     * startProgress can resume it.
+     */
+    private void stopProgress(ViewHolder holder) {
+        if (holder.mProbaObserver != null && !holder.mProbaObserver.isDisposed()) {
+            holder.mProbaObserver.dispose();
+        }
+        holder.mProbaObserver = null;
+    }
+
+    /**
      * Chooses the status layout from hasBegin and getParticipated. Each branch sets the visibility
      * of the header, progress bar and gain label itself, since the same holder may have shown
-     * another state before.
+     * another state before. For the same reason any earlier progress timer is stopped first.
      */
     private void refreshDisplay(Auction auction, ViewHolder holder) {
+        stopProgress(holder);
+        holder.mProgressAuction = null;
+
         if (auction.hasBegin()) {
             // Started auctions count down in lbTime; the not-begun branch passes lbGainProduct
             // with false and 5 instead.
@@ -288,15 +349,10 @@
                 // The percent sign is appended after formatting, outside the string resource.
                 holder.getLbProba().setText(String.format(this.mContext.getString(R.string.enchere_suivi_succes), proba) + " %");
 
-                // Dispose before replacing, so this row's earlier timer stops updating its bar.
-                if (holder.mProbaObserver != null && !holder.mProbaObserver.isDisposed()) {
-                    holder.mProbaObserver.dispose();
-                }
-                // Passes the same bar, label and bid amount divided by 100 so the timer can update
-                // them; the returned observer is also stored on the holder for the next dispose.
-                mObserver = applicationProvider.timerProgressProbaFav(auction, holder.getLlOrangeBar(), holder.getLbProba(), auction.getBidamount().intValue() / 100,
-                        mUserProvider, firebaseConfigProvider, 40);
-                holder.mProbaObserver = mObserver;
+                // A row rebound on screen starts its timer here; a new row is not attached yet and
+                // starts it from the attach listener.
+                holder.mProgressAuction = auction;
+                startProgress(holder);
 
                 holder.getLlheaderFavVente().setVisibility(View.VISIBLE);
                 holder.getLlProgressBar().setVisibility(View.VISIBLE);
